The bind-phone dialog always opens with an empty phone field, even when the calling screen already knows the user's number. The user then has to type all 11 digits again before the send button even lights up. Callers should be able to hand the dialog a known number when they create it, or at any time after. The number should arrive cleaned up: spaces and dashes dropped, and a leading +86 or 86 country prefix removed when what remains is 11 digits. A complete number should move focus straight to the code field. Opening the dialog without a number must behave exactly as it does now.

Today the only constructor takes a Context, stores it and calls initViews. initViews inflates the layout, attaches the focus listeners and the two text watchers, disables both buttons and ends with phoneEdit.requestFocus(). Nothing ever writes into phoneEdit on the user's behalf. The field starts blank every time and focus always lands on it. The dialog is created from a callback with new BindTelephoneDialog(context), so every caller gets that blank state whether or not it knows the number.

That is a gap in what the dialog itself is for. Its whole job is to get a phone number and an SMS code. The send button only becomes usable once PhoneTextWatcher sees at least 11 characters, and requestSmsCode then insists on exactly 11. A caller that already holds the number, from an earlier login step or a profile, cannot pass it along. The user has to retype something the app already has.

I want two entry points. The first is a second constructor that takes the number, for callers that know it when they build the dialog. The second is a public setter for callers that learn it later, before or while the dialog is showing. The existing one-argument constructor will delegate to the new one with null, so the current call keeps compiling and behaves the same. I am not turning the old constructor into a setter call after construction. initViews runs inside the constructor, so the stored number has to be in place before initViews reads it. That means the two-argument constructor does the super call, stores the context and the cleaned number, and only then calls initViews.

Filling the field goes through phoneEdit.setText. I want that path rather than poking phoneValid or the buttons directly. The phone watcher is already attached at that point, because field initializers create it and initViews adds it before the new step. So setText fires PhoneTextWatcher, which sets phoneValid, enables or disables the send button, and calls updateBindButton, just as typing would. I do not duplicate any of that state logic. The watcher also keeps honouring the sending flag. If the setter is called during a countdown, the send button stays in its sending state.

Focus depends on the number. When the cleaned value is exactly 11 characters, which is the length requestSmsCode accepts, the next thing the user needs is the code field. So I call the existing focusVerifyInput, which re-enables focusability before requesting focus. The focus listeners then swap the divider highlights through onFocusChange. When the value is shorter or longer, focus stays on the phone field so the user can fix it. The cursor goes to the end of the text through setSelection, so editing continues naturally.

On the initial path in initViews I keep the old line untouched in spirit. If no number was given, it is still just phoneEdit.requestFocus(), with no setText and no extra watcher call, so the blank dialog looks and acts exactly as before. Only a non-empty preset goes through the shared apply step. The public setter treats null or empty differently: it clears the field's Editable and puts focus back on the phone field. That lets a caller reset the number explicitly.

Cleaning the input has a narrow scope. I strip whitespace and dashes, because numbers held elsewhere in an app are often formatted like that. I also remove a country prefix, but only when it is "+86" on a 14-character string or "86" on a 13-character string. In both cases exactly 11 digits remain. I tie the prefix rule to the length on purpose. An 11-digit domestic number can itself start with 86, and I must not chop it. I do not go further and drop every non-digit. A value with letters or other symbols is passed through as it is, so the user sees what the caller sent and the existing checks treat it as they do for typed input.

Some examples make this concrete. "+86 138 0013 8000" becomes "+8613800138000" after stripping spaces, which is 14 characters with the +86 prefix, so it ends up as "13800138000". The field shows those 11 digits, the watcher marks the phone valid and enables the send button, and focus moves to the code field. "138-0013-8000" becomes "13800138000" the same way. "1380013800" has 10 digits, so it is left alone. The field shows it, phoneValid stays false, the send button stays disabled and focus remains on the phone field. With the current code, none of these reach the field at all: the dialog opens blank and focused on the phone input.

I considered two other approaches. One was cleaning the number inside requestSmsCode or submitBind, so that typed input would get the same treatment. That would change what the existing send and bind paths accept for typed numbers, and the task does not ask for that. Those paths stay as they are. The other was adding an InputFilter length cap on the field. That would alter how PhoneTextWatcher's 11-or-more rule plays out for typing. Neither approach serves the prefill need, so I keep the change to the entry points and the apply step.

The class comment at the top describes the dialog's flow. I extend it with a sentence about the optional preset number, so it stays an accurate summary. The new field gets a short comment saying it is already cleaned by normalizePhone and that null or empty means the dialog opens with a blank phone field. The uses elsewhere in the program are unaffected. The watchers still call updateBindButton, enableVerifyButton, disableVerifyButton and setDividerHeight. The countdown handler still calls startCountdown(false). The welfare dialog still calls dismiss. None of these signatures change.

A test should cover several things. The one-argument constructor must leave the phone field empty with focus on it and the send button disabled. Passing "+86 138 0013 8000" must produce "13800138000" in the field, an enabled send button and focus on the code field. An 11-digit number that starts with 86 must stay intact. A 10-digit preset must keep the send button disabled. Calling the setter with null after a number was set must empty the field and return focus to it. Calling the setter while sending is true must leave the send button disabled.

@@ -5,7 +5,9 @@
  * only when both are set. The send button requests a code through OEDMobileVerifyMgr and at once
  * starts a 60-second countdown whose ticks go through countdownHandler. The sending flag keeps the
  * send button disabled until startCountdown(false) restores it, and dismissing the dialog drops
- * any queued countdown messages.
+ * any queued countdown messages. A caller that already knows the number can pass it to the
+ * constructor or to setPhoneNumber; it is cleaned up, written into the phone field through the
+ * normal watcher path, and a complete number moves focus straight to the code field.
  */
 package com.tencent.k12.module.welfare;
 
@@ -66,6 +68,11 @@
     private int bindType = 1;    // 绑定类型
     private MobileLoginManager loginManager;    // 手机登录管理器
     /**
+     * Number supplied by the caller, already cleaned by normalizePhone. Null or empty means the
+     * dialog opens with a blank phone field, as it always did.
+     */
+    private String presetPhone;    // 预填手机号
+    /**
      * Chooses the submit path: true sends phone and code through WelfarePresenter, while false,
      * the default, goes through bindUid.
      */
@@ -80,8 +87,17 @@
     Handler countdownHandler = new CountdownHandler(this);
 
     public BindTelephoneDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the phone field already filled. The number is cleaned before
+     * initViews runs, so the watcher sees the final value.
+     */
+    public BindTelephoneDialog(Context context, String phone) {
         super(context);
         this.context = context;
+        this.presetPhone = normalizePhone(phone);
         initViews();
     }
 
@@ -109,7 +125,11 @@
         disableVerifyButton();
         bindButton.setEnabled(false);
 
-        phoneEdit.requestFocus();
+        if (TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.requestFocus();
+        } else {
+            applyPhoneNumber(presetPhone);
+        }
     }
 
     @Override
@@ -151,6 +171,34 @@
         verifyEdit.setFocusable(true);
         verifyEdit.setFocusableInTouchMode(true);
         verifyEdit.requestFocus();
+    }
+
+    /**
+     * Replaces the phone field with a caller-supplied number. Null or empty clears the field and
+     * focuses it again.
+     */
+    public void setPhoneNumber(String phone) {
+        presetPhone = normalizePhone(phone);
+        applyPhoneNumber(presetPhone);
+    }
+
+    /**
+     * Writes the number through setText so PhoneTextWatcher updates phoneValid and the buttons as
+     * if the user had typed it. An 11-character number sends focus to the code field.
+     */
+    private void applyPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.getText().clear();
+            phoneEdit.requestFocus();
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        if (phone.length() == 11) {
+            focusVerifyInput();
+        } else {
+            phoneEdit.requestFocus();
+        }
     }
 
 
@@ -306,4 +354,21 @@
         // Setting the params again is what makes the view re-measure with the new height.
         divider.setLayoutParams(lp);
     }
+
+    /**
+     * Drops spaces and dashes, then strips a "+86" or "86" prefix only when exactly 11 characters
+     * remain, so a domestic number that itself starts with 86 is kept whole.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
 }
